The quiz answered entirely right can only be taken inside a single test, so no other test can start from a full-mark quiz without repeating every tap. That test also checks only the number of right answers. Let other tests take the quiz with full marks too, and have the wrong count, unanswered count, percentage and stored record checked, so a contradictory report cannot pass.

The test about picking a size in the wrong answers does two jobs at once. It taps its way through four right answers, submits, and only then gets to the screen it is named for. Those taps sit in the test body, so nothing else can reuse them. StudyReportTest already takes its quiz through the static startQuiz and answer methods of this class, so a full-mark quiz belongs in the same place and in the same form: a public static method that takes the work screen and ends with the submit click.

The second gap is in what the test checks after submitting. It compares true_number with "4" and goes straight on to flase_parse. Suppose the report shows 4 right but also 1 wrong, or a percentage of "80%". Under the present lines that passes, because nobody reads those fields. With the new checks the first case fails on flase_number, which must be "0", and the second on true_percent, which must be "100%". Likewise, a testRecords row for i6 with a rightCount of 3 goes unnoticed today and fails once the stored value is compared with 4.

I considered giving answer a flag that chooses between right and wrong answers. That would change a method other tests call, and the two sequences probably share little beyond the submit click, since the multiple choice needs two options tapped here. A separate method keeps existing calls exactly as they are and reads plainly at the call site. I also keep the order of the taps and the 300 ms runs between them, because the next page has to be current before it is looked up. After the multiple choice the pager is still set to index 3 explicitly, as it is now.

The extra checks go right after the existing "4", before the wrong answers are opened, while the report is the screen in hand. Full marks are a useful boundary for them: both other counts are at zero and the percentage is at its top, which is where a report is most likely to leave a field blank or format it oddly. The "0" and "100%" texts follow from four right answers out of four, but I infer their exact form from the count fields being plain numbers and the percentage carrying a sign, so it still has to be confirmed by running the test.

Nothing after that point needs to change. The test still opens the wrong answers from the same report and carries on from there, and the local variable for the work screen can go because only the taps and the submit use it. The record is looked up by interactionId i6, and since this test takes the quiz once, its row is the one that lookup should return.

@@ -87,6 +87,22 @@
         work.findViewById(R.id.work_do_submit_btn).performClick();
     }
 
+    /** Answers all four questions right and submits. */
+    public static void answerAllRight(WorkDoActivity work) {
+        // One choice, the true-or-false, two options of the multiple choice, and the blank on
+        // index 3.
+        StudyPages.tap(StudyPages.page(work), "cos x");
+        AppHost.run(300);
+        StudyPages.tap(StudyPages.page(work), "正确");
+        AppHost.run(300);
+        StudyPages.tap(StudyPages.page(work), "y=|x|");
+        StudyPages.tap(StudyPages.page(work), "y=x");
+        ((ViewPager) work.findViewById(R.id.work_do_viewPager)).setCurrentItem(3);
+        AppHost.run(300);
+        CourseExamTest.fillBlank(StudyPages.page(work), 1, "2x");
+        work.findViewById(R.id.work_do_submit_btn).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,21 +174,15 @@
 
     @Test
     public void aSizeCanBePickedInTheWrongAnswersOfAQuizAnsweredAllRight() {
-        WorkDoActivity work = startQuiz(CourseSteps.openLiveClass());
-        // These taps answer all four questions right: one choice, the true-or-false, two options
-        // of the multiple choice, and the blank on index 3.
-        StudyPages.tap(StudyPages.page(work), "cos x");
-        AppHost.run(300);
-        StudyPages.tap(StudyPages.page(work), "正确");
-        AppHost.run(300);
-        StudyPages.tap(StudyPages.page(work), "y=|x|");
-        StudyPages.tap(StudyPages.page(work), "y=x");
-        ((ViewPager) work.findViewById(R.id.work_do_viewPager)).setCurrentItem(3);
-        AppHost.run(300);
-        CourseExamTest.fillBlank(StudyPages.page(work), 1, "2x");
-        work.findViewById(R.id.work_do_submit_btn).performClick();
+        answerAllRight(startQuiz(CourseSteps.openLiveClass()));
         Activity report = CourseSteps.follow();
         assertEquals("4", text(report, R.id.true_number));
+        // Full marks leave nothing wrong or unanswered, and the stored record must agree.
+        assertEquals("0", text(report, R.id.flase_number));
+        assertEquals("0", text(report, R.id.no_answer));
+        assertEquals("100%", text(report, R.id.true_percent));
+        JsonObject record = server.getStore().find("testRecords", "interactionId", "i6");
+        assertEquals(4, record.get("rightCount").getAsInt());
 
         report.findViewById(R.id.flase_parse).performClick();
         Activity wrong = CourseSteps.follow();
